A Bens record holds the asset's value, its residual percentage, its yearly depreciation percentage and its useful life. It still cannot say what the residual value, the depreciable value or the monthly depreciation should be. Every caller has to do that arithmetic and its rounding alone, so stored amounts can drift from valor_bem. We want the record to work out these three amounts on request, and separately to bring its stored ones up to date on request. Percentages are read as whole numbers, so 10 means ten percent. Incomplete or impossible inputs must give no result and change nothing. Plain getters and setters must behave as today.

The class comment states the present position plainly: no setter checks, rounds or derives anything, and nothing keeps valor_residual, valor_depreciar and valor_depreciar_mes in step with valor_bem or the percentages. The record therefore carries both the inputs of a straight-line depreciation and its results, but not the rule that connects them. Whoever fills a record has to bring that rule along.

An example shows the gap. I set valor_bem to 12000.00, percentual_residual to 10 and percentual_depreciacao_ano to 20 on a fresh record. Today valor_residual, valor_depreciar and valor_depreciar_mes all still read null, because each setter only assigns its own field. If a caller fills them in by hand and later raises valor_bem to 15000.00, the three old amounts stay where they are, and nothing on the record signals that they no longer match.

The obvious shortcut is to derive inside the setters, so that setValor_bem refreshes the rest. I reject that. Whatever loads a saved record probably goes through these same setters, in an order I do not control, and a deriving setter would overwrite amounts that were stored on purpose. Changing the getters to compute has the same flaw from the other side: a caller that stored a value would read back a different one. Both kinds of accessor have to remain plain.

So the calculation becomes something a caller asks for. Three methods, calcularValor_residual, calcularValor_depreciar and calcularValor_depreciar_mes, return an amount and store nothing, which suits a preview or a comparison with what is stored. A fourth, atualizarValores_depreciacao, writes the three results into their fields. I avoid a get prefix for all of them, because code that discovers properties by name would otherwise pick up properties that do not exist as data.

The percentage convention needs a decision, since the comment on percentual_residual says the class does not fix whether a percentage is a whole number or a fraction. A calculation cannot stay neutral on that. I read whole numbers, so 10 means ten percent, for both percentual_residual and percentual_depreciacao_ano. Guessing from the size of the number would be worse: 0.5 is a perfectly possible half percent. The comment then has to state the convention and what happens to a record that keeps 0.10 for ten percent. Whether existing data follows the whole-number form still has to be checked before any caller adopts the calculation.

With that settled, the residual value is valor_bem times percentual_residual over one hundred, rounded half up to two decimal places. The depreciable value is valor_bem minus that rounded residual, with no further rounding, so the two always add back up to valor_bem exactly. Rounding both independently could lose or invent a cent. The calculation uses the freshly computed residual and not the stored valor_residual, since the stored one is precisely the value that may be out of date.

The monthly amount has two possible sources, the yearly percentage and the useful life in years, and they can disagree. I let percentual_depreciacao_ano win when it is set, because it is the more precise statement: fifteen percent a year does not correspond to a round count of years. Only when it is null does vida_util_ano decide, with the depreciable value spread over twelve times that many months. The percentage applies to the depreciable value and not to valor_bem, so that the residual part is never depreciated under either source.

Returning to the example, the new methods give 1200.00 for the residual value, 10800.00 for the depreciable value and 180.00 a month, since 10800.00 times 20 over 1200 is 180. After valor_bem is raised to 15000.00, calling atualizarValores_depreciacao stores 1500.00, 13500.00 and 225.00. For the other source, take 1000.00 with a residual percentage of 10, no yearly percentage and a life of 3 years: the results are 100.00, 900.00 and 25.00, the last being 900.00 over 36 months.

Incomplete records need a clear answer. Fields here start as null, so null is already how this class says that something is not known, and I use it for an amount that cannot be worked out. That covers a missing or negative valor_bem, a percentage that is missing where it is needed or lies outside 0 to 100, and a useful life that is absent, zero or negative when it is the only source. Throwing instead would turn every half-filled record into an exception for a caller that merely wants to display what is known. A yearly percentage that is set but out of range gives null and does not quietly fall back to the useful life, because falling back would hide the bad value.

A yearly percentage of zero is different from a missing one. It is a valid statement that the asset does not lose value, so the monthly amount comes out as 0.00 and the useful life is not consulted. Likewise a residual percentage of 100 is allowed and leaves nothing to depreciate. Both bounds are inclusive.

The storing method must not leave a record half refreshed. It asks for the monthly amount first, and since that depends on the other two, a non-null answer means all three exist. If it is null the method returns false and touches no field, so a record with hand-entered amounts but missing inputs keeps them. If it succeeds it returns true. Calling it twice gives the same amounts, because none of the three calculations reads any field it writes.

I leave valor_depreciado and depreciacao_acumulada out on purpose. They describe what has already been depreciated over time, which depends on the months that were processed and not only on the inputs used here. Related to that, the monthly amount is a regular quota and not a closing schedule: 1000.00 with no residual over 3 years gives 27.78 a month, and 36 of those come to 1000.08. Whatever posts the months probably needs to limit the last one to the remaining balance, and the method comment should say that the final month is left to the caller.

The class comment also has to change, as it says the record has no logic of its own and that nothing here keeps the amounts in step. The first claim becomes false and the second needs qualifying: the setters still derive nothing, and the amounts are refreshed only when someone asks. RoundingMode needs its own import beside BigDecimal, and the divisor values are worth naming once as constants.

Tests should pin the two worked examples, comparing amounts with compareTo or with the scale of two written out. They should also cover the percentage winning over the useful life when both are set, a zero percentage giving 0.00, an out-of-range percentage giving null even with a valid life, and a life of 0 giving null and no division error. For storing, one case should check that a failed call returns false and leaves three previously set amounts untouched, and another that the plain setters alone still leave the derived fields as they were.

@@ -1,17 +1,27 @@
 /*
- * Holds one record of plain values behind paired getters and setters, with no logic of its own. No
- * setter checks, rounds or derives anything. So valor_residual, valor_depreciar, valor_depreciado,
- * depreciacao_acumulada and valor_depreciar_mes stay whatever the caller last stored, and nothing
- * here keeps them in step with valor_bem or the percentages. Every field is a reference type, so
+ * Holds one record of plain values behind paired getters and setters. No setter checks, rounds or
+ * derives anything, so valor_residual, valor_depreciar, valor_depreciado, depreciacao_acumulada and
+ * valor_depreciar_mes do not follow a change of valor_bem or the percentages by themselves. The
+ * calcular methods work out the residual value, the depreciable value and the monthly quota without
+ * storing them; atualizarValores_depreciacao stores those three, and only when it is called.
+ * valor_depreciado and depreciacao_acumulada are never derived here. Every field is a reference type, so
  * each starts as null until set. Since equals and hashCode are not overridden, two instances
  * compare equal only when they are the same object.
  */
 package com.obdanix.ECF.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Bens {
+
+    /**
+     * Decimal places of the amounts that the calcular methods round; they round half up.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final BigDecimal MESES_POR_ANO = BigDecimal.valueOf(12);
 
     /**
      * Boxed Integer rather than int, so an unset key reads as null instead of 0; unboxing it
@@ -37,8 +47,9 @@
      */
     private BigDecimal valor_bem;
     /**
-     * Stored exactly as given; this class does not fix whether a percentage is written as a whole
-     * number or a fraction, so readers must agree with whatever code sets it.
+     * Stored exactly as given; the setter does not check how a percentage is written. The calcular
+     * methods read this and percentual_depreciacao_ano as whole numbers, so 10 means ten percent,
+     * and a record that keeps 0.10 for ten percent gets a tenth of one percent from them.
      */
     private BigDecimal percentual_residual;
     private BigDecimal valor_residual;
@@ -160,6 +171,25 @@
         this.valor_residual = valor_residual;
     }
 
+    /**
+     * Works out the residual value as percentual_residual percent of valor_bem, rounded to two
+     * decimal places. The stored valor_residual is neither read nor changed.
+     *
+     * @return the amount, or null when valor_bem is missing or negative, or percentual_residual is
+     *         missing or outside 0 to 100
+     */
+    public BigDecimal calcularValor_residual() {
+        if (valor_bem == null || valor_bem.signum() < 0 || !percentualValido(percentual_residual)) {
+            return null;
+        }
+        return valor_bem.multiply(percentual_residual)
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean percentualValido(BigDecimal percentual) {
+        return percentual != null && percentual.signum() >= 0 && percentual.compareTo(CEM) <= 0;
+    }
+
     public BigDecimal getValor_depreciar() {
         return valor_depreciar;
     }
@@ -168,6 +198,21 @@
         this.valor_depreciar = valor_depreciar;
     }
 
+    /**
+     * Works out the depreciable value as valor_bem less the result of calcularValor_residual. The
+     * difference is not rounded again, so both parts add up to valor_bem exactly. The stored
+     * valor_depreciar is neither read nor changed.
+     *
+     * @return the amount, or null when calcularValor_residual gives null
+     */
+    public BigDecimal calcularValor_depreciar() {
+        BigDecimal residual = calcularValor_residual();
+        if (residual == null) {
+            return null;
+        }
+        return valor_bem.subtract(residual);
+    }
+
     public BigDecimal getDepreciacao_acumulada() {
         return depreciacao_acumulada;
     }
@@ -256,6 +301,53 @@
         this.valor_depreciar_mes = valor_depreciar_mes;
     }
 
+    /**
+     * Works out the regular monthly quota of the depreciable value, rounded to two decimal places.
+     * percentual_depreciacao_ano decides when it is set, even when it is 0; only when it is null is
+     * the value spread over vida_util_ano. Because of the rounding, the quotas may not add up to
+     * the depreciable value exactly; adjusting the final month is left to the caller.
+     *
+     * @return the amount, or null when calcularValor_depreciar gives null, when
+     *         percentual_depreciacao_ano is outside 0 to 100, or when neither it nor a
+     *         vida_util_ano above 0 is set
+     */
+    public BigDecimal calcularValor_depreciar_mes() {
+        BigDecimal depreciar = calcularValor_depreciar();
+        if (depreciar == null) {
+            return null;
+        }
+        if (percentual_depreciacao_ano != null) {
+            if (!percentualValido(percentual_depreciacao_ano)) {
+                return null;
+            }
+            return depreciar.multiply(percentual_depreciacao_ano)
+                    .divide(CEM.multiply(MESES_POR_ANO), CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+        if (vida_util_ano == null || vida_util_ano <= 0) {
+            return null;
+        }
+        BigDecimal meses = MESES_POR_ANO.multiply(BigDecimal.valueOf(vida_util_ano.longValue()));
+        return depreciar.divide(meses, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the results of the three calcular methods in valor_residual, valor_depreciar and
+     * valor_depreciar_mes. Either all three are replaced or none is.
+     *
+     * @return true when the fields were replaced, false when an amount could not be worked out and
+     *         the record was left as it was
+     */
+    public boolean atualizarValores_depreciacao() {
+        BigDecimal mes = calcularValor_depreciar_mes();
+        if (mes == null) {
+            return false;
+        }
+        this.valor_residual = calcularValor_residual();
+        this.valor_depreciar = calcularValor_depreciar();
+        this.valor_depreciar_mes = mes;
+        return true;
+    }
+
     public Date getUltima_depreciacao() {
         return ultima_depreciacao;
     }
